The lost-and-found board shows every entry in one long list, and there is no way to narrow it down. A search box wired to the adapter's filter does nothing: the adapter always counts and draws the whole list it was given. Users should be able to type text and see only the entries whose row number, item, found date or status contains it, ignoring case. Clearing the text should bring back the full list. Position lookups, item lookups and ids must follow what is on screen. Code that never filters must behave exactly as it does today.

The adapter extends ArrayAdapter but bypasses most of it. The constructor hands the caller's list to super and also keeps it as m_Items. Then getCount returns m_Items.size(), and getView reads m_Items.get(position) for each of the four text columns. getItemId also indexes m_Items. Everything the ListView asks for comes straight from the caller's list, which is why the header comment says the drawing follows the list's current contents.

That shortcut is what breaks filtering. ArrayAdapter implements Filterable, and its stock filter works by swapping its own internal object list for a filtered copy. None of the overridden methods here read that internal list, so running the inherited filter changes nothing on screen. A fragment that hooks an EditText to getFilter().filter(text) gets a silent no-op. Not working around the stock filter at all, the adapter has no notion of a subset.

Take a concrete list of three entries. The first has lost id "1", item "Umbrella" and status "Found". The second has "2", "Wallet" and "Returned". The third has "3", "Black umbrella" and "Found". Today, filtering on "umb" still leaves getCount at 3, and position 1 still draws the wallet. After the change, getCount should be 2, position 0 should draw entry "1", and position 1 should draw entry "3". Filtering on "RETURNED" should leave only the wallet, because matching ignores case.

My first thought is to rewrite the adapter to rely on ArrayAdapter's own storage: drop the getCount and getView indexing of m_Items and use super.getItem. That fails for two reasons. The stock filter only compares each object's toString against the prefix of words. That would depend on however LostFoundInfo renders itself, not on the four columns users actually read. It would also break the documented behaviour that an unfiltered adapter tracks direct changes to the caller's list.

So I keep m_Items as the source of truth and add two pieces of state. One is a normalised filter string, m_FilterText, trimmed and lower-cased with Locale.ROOT so matching does not shift under a Turkish or similar default locale. The other is a list m_Shown holding the matching entries. A private shownItems() returns m_Items when the filter text is empty and m_Shown otherwise. getCount, getItemId and getView all go through it. With no filter, every read still lands on m_Items exactly as before, so a caller that never filters sees no difference at all.

Matching checks the lost id, item, found date and status, the same four getters getView already calls. Each value is passed to a small contains helper as an Object. The helper returns false for null and otherwise lower-cases String.valueOf(value) and searches for the needle. Taking Object means I do not have to assume what type getLost_id returns: a String, an int or anything else boxes and converts the same way. The null check keeps a missing status from turning into the text "null", which would wrongly match a filter like "nul".

m_Shown has to be rebuilt whenever either the filter text or the caller's list changes. I override notifyDataSetChanged to rebuild it and then call super. That covers both cases with one hook. The new setFilterText calls notifyDataSetChanged after storing the text. Callers that change their list are already expected to notify. ArrayAdapter's own add, remove and clear also end up there when notify-on-change is on. The rebuild clears m_Shown and returns early when there is no filter, so the unfiltered path does no extra work beyond an empty clear. The header comment has to say that a caller who edits its list while a filter is active must notify, because the subset is a snapshot until the next notify.

For the Filterable side I override getFilter to return a lazily created Filter of my own. In its performFiltering, on the filter's worker thread, it only converts the constraint to a string and puts it in FilterResults.values. It never touches m_Items, because the caller mutates that list on the UI thread with no lock. publishResults runs on the UI thread and passes the string to setFilterText, so the scan of the list and the notify happen on the UI thread alongside every other read. For a board-sized list the scan is cheap. A null constraint turns into an empty string, which clears the filter.

setFilterText is public because a fragment may prefer to set the text directly rather than go through the async Filter. It treats null as empty. It returns early when the normalised text equals the current one, so retyping the same query or a trailing space does not cause a rebuild and redraw. getFilterText exposes the normalised text, so a screen can restore its search box after rotation.

Positions change meaning under a filter, so I also override getItem and getPosition. The inherited versions index ArrayAdapter's internal list, which is the caller's full list. Under a filter they would return the wrong entry for a clicked row. Both now go through shownItems(). getItem keeps the Object return type the raw ArrayAdapter already gives, so any existing caller casting the result keeps compiling. getItemId keeps using the entry's hashCode, so its comment stays true; it just reads the right entry now.

In getView I read the entry once into a local and call the four getters on it, instead of calling m_Items.get(position) four times. The comments about the lost id column and about rewriting every field on each bind stay accurate. The recycling logic and the ViewWrapper tagging are untouched.

Some edge cases. A filter that matches nothing makes getCount return 0, and the ListView shows its empty view, if any. Whitespace-only input trims to empty and shows the full list. The selection index set through setSelectIndex is not read anywhere in the adapter, so I leave it alone rather than invent a meaning for it under filtering. m_Shown is a field initialiser that runs after super's constructor. That is safe because ArrayAdapter's constructor does not call notifyDataSetChanged.

Tests should check the three-entry example above: counts of 3, 2 and 1 for "", "umb" and "returned", and getItem and getItemId at each position matching the expected entry. Adding an entry to the caller's list and notifying while "umb" is active should bring a new "Umbrella stand" into the subset. Without a filter, adding to the list should show up in getCount even before a notify, as it does now. A null constraint through getFilter().filter should restore the full count. A null status field must not match "null".

@@ -1,7 +1,12 @@
 /*
  * Shows a list of LostFoundInfo entries as rows with four text columns: the lost id as the row
- * number, the item, the found date and the status. The adapter keeps the caller's list and reads
- * it in getCount and getView, so what is drawn follows the list's current contents. getView reuses
+ * number, the item, the found date and the status. The adapter keeps the caller's list. With no
+ * filter text set it reads that list directly in getCount and getView, so what is drawn follows
+ * the list's current contents. With filter text set (through setFilterText or getFilter) it shows
+ * only the entries whose lost id, item, found date or status contains the text, ignoring case;
+ * that subset is rebuilt on every notifyDataSetChanged, so a caller that changes its list while a
+ * filter is active must notify. Positions, getItem, getPosition and getItemId all refer to the
+ * rows as shown. getView reuses
  * a recycled row when the list passes one in, and inflates a new row only otherwise. Each row's
  * text views are looked up once and cached in a ViewWrapper stored as the row's tag.
  */
@@ -12,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mmm.slpck.kdi.R;
 import mmm.slpck.kdi.board.clss.LostFoundInfo;
@@ -37,6 +44,12 @@
 
     private DisplayImageOptions option = null;
 
+    // Trimmed, lower-cased filter text; empty means the caller's list is shown as it is.
+    private String m_FilterText = "";
+    // Entries of m_Items matching m_FilterText, only used while m_FilterText is not empty.
+    private ArrayList<LostFoundInfo> m_Shown = new ArrayList<LostFoundInfo>();
+    private Filter mFilter = null;
+
     /**
      * Keeps the root view of one row and finds each of its four text views by id on first use,
      * keeping it for every later bind of that row.
@@ -102,13 +115,23 @@
 
     @Override
     public int getCount() {
-        return m_Items.size();
+        return shownItems().size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownItems().indexOf(item);
     }
 
     public long getItemId(int position) {
         // The id comes from the entry's hashCode, not its position, so it follows however
         // LostFoundInfo computes its hash.
-        return m_Items.get(position).hashCode();
+        return shownItems().get(position).hashCode();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,13 +149,14 @@
         else {
             wrapper = (ViewWrapper)row.getTag();
         }
+        LostFoundInfo info = shownItems().get(position);
         // The row number column shows the entry's lost id rather than its position in the list.
-        wrapper.getNo().setText(m_Items.get(position).getLost_id());
-        wrapper.getFoundItem().setText(m_Items.get(position).getitem());
-        wrapper.getFoundDate().setText(m_Items.get(position).getfound_date());
+        wrapper.getNo().setText(info.getLost_id());
+        wrapper.getFoundItem().setText(info.getitem());
+        wrapper.getFoundDate().setText(info.getfound_date());
         // All four fields are rewritten on every bind, so a recycled row shows only the current
         // entry's values.
-        wrapper.getStatus().setText(m_Items.get(position).getstatus());
+        wrapper.getStatus().setText(info.getstatus());
 
         return row;
     }
@@ -142,6 +166,82 @@
 
     }
 
+    /**
+     * Shows only the entries whose lost id, item, found date or status contains the given text,
+     * ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(m_FilterText)) {
+            return;
+        }
+        m_FilterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return m_FilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is handed over here; the list itself is scanned on the UI
+                    // thread in publishResults, where the caller changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = (constraint == null) ? "" : constraint.toString();
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterText((String) results.values);
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private ArrayList<LostFoundInfo> shownItems() {
+        return (m_FilterText.length() == 0) ? m_Items : m_Shown;
+    }
+
+    private void rebuildShown() {
+        m_Shown.clear();
+        if (m_FilterText.length() == 0) {
+            return;
+        }
+        for (LostFoundInfo info : m_Items) {
+            if (matches(info, m_FilterText)) {
+                m_Shown.add(info);
+            }
+        }
+    }
+
+    private boolean matches(LostFoundInfo info, String needle) {
+        return contains(info.getLost_id(), needle)
+                || contains(info.getitem(), needle)
+                || contains(info.getfound_date(), needle)
+                || contains(info.getstatus(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
